The focus-hierarchy ordering (kind 0, FOCUS_HIERARCHY) treats a focus modifier and any of its descendants as equal, and it logs "Could not find a common ancestor" each time. That is not an error case: it is a normal parent/child pair. Because of it, a parent compares equal to two children that compare unequal to each other, which breaks the comparator contract, so sorting a tree of focus nodes can give an arbitrary order or fail. An ancestor should sort before its descendants. A focus node whose modifier cannot be found should get a definite place instead of being equal to everything.

Kind 0 first finds the focus modifier of each focus node. If both resolve to the same modifier, it returns 0. Otherwise it builds two lists by walking up through getParent and inserting each modifier at index 0, so each list runs root first. It then walks both lists index by index up to `last`, the final index they share. At the first index where the entries differ, it compares the getOrder values of those two entries. If the walk reaches `last` without a difference, or if it is skipped because `last` is -1, the code logs a message and returns 0.

The walk finishes without a difference in exactly two situations. In the first, one path is a prefix of the other, which means one modifier is an ancestor of the other. In the second, one of the paths is empty. The lines before the walk show that an empty path can only come from a null modifier, because the loop adds nothing when it starts at null. The old comment lists both cases, and in both the result is "equal".

Treating an ancestor as equal to its descendant breaks transitivity. Take a root R with child A, and give A two children C1 and C2 with orders 1 and 2. A against C1 walks [R, A] against [R, A, C1]. Here `last` is min(1, 2) = 1, indices 0 and 1 match, the loop breaks, the message is logged and the result is 0. A against C2 also gives 0. But C1 against C2 differs at index 2 and gives a negative result from comparing orders 1 and 2. A comparator must not say A equals C1, A equals C2, and C1 is less than C2 all at once. A merge-based sort such as List.sort can detect this and throw "Comparison method violates its general contract". Where it does not, the position of A among its children depends on input order. The log line also fires on every such pair, even though parent/child pairs are normal in a focus tree.

The natural order for a hierarchy is depth first with the parent ahead of its subtree. The data for that is already in hand: when one path is a prefix of the other, the shorter path belongs to the ancestor. So the tail of the case should return the comparison of the two path sizes. The sizes cannot be equal there. If the paths matched at every index and had the same length, their last entries would be the same modifier, and the earlier ClipUtils.equal check would already have returned 0. With this rule, [R, A] against [R, A, C1] gives compare(2, 3), which is negative, so A comes first. C1 and C2 still follow the orders of their differing entries. A now sorts before both children, and the three results agree with each other.

The empty-path case needs its own answer, because a size comparison would put a modifier-less node first, ahead of the root. That is no more meaningful than leaving it equal. The block already says focus nodes sort before non-focus nodes, so a node that claims to be a focus node but has no modifier sits naturally at the end of the focus nodes. I check for a null modifier right after the equality check: a null first modifier returns 1, and a null second modifier returns -1. Two nulls probably still reach the existing ClipUtils.equal check and give 0, the same as before. Today, with a null first modifier and a real second one, `last` is min(-1, n - 1) = -1, the walk is skipped, the message is logged and 0 is returned. Now the result is 1. This rule is consistent: every modifier-less node is equal to every other and after every node that has a modifier.

With nulls handled before the paths are built, every path holds at least its own modifier. So `last` is never negative. The existing `if (last >= 0)` guard stays, because it is harmless. The comment above `last`, which says an empty path gives -1 and skips the walk, would become false, so it has to say instead that `last` is never negative. The comment at the tail also has to change. It should describe only the prefix case, and it should no longer promise a logged message and an equal result.

The two path-building loops are identical apart from their start and their target list. The root-first construction is also the thing the fixed tail depends on, because the size of each list is now part of the result. I move that walk into one private static helper that returns the root-first list, and I keep the explanation of the index-0 insertion there. That way both paths are built the same way, and the comparison code reads as "build, walk, then fall back to depth". A public name was not needed, since nothing outside this class should call it.

I considered keeping the log call next to the new return, but that would keep reporting an ordinary parent/child pair as a failure. A sort over a whole focus tree would then flood the log. The message describes a situation that no longer counts as an error, so it goes. The public behaviour of the logging utility is not affected.

I am leaving one weakness as it is. Two siblings with the same getOrder value still make their whole subtrees compare equal. Only a tie-break on identity, such as the hashCode fallback used by kinds 2 and 8, would fix that, and it would change the relative order that a stable sort keeps for equal siblings today. That is a separate decision and not part of the ancestor fix. The class Javadoc describes the kinds only briefly, so I add one sentence saying that focus ordering puts every modifier after its ancestors. Then the meaning of FOCUS_HIERARCHY is written down where users look first.

Nothing else in the file changes. Kinds 1 to 18 and the default index ordering keep their current lines. The focus/non-focus branches below the modifier logic also stay. Callers such as the cleanup code that builds kind 11 for case-insensitive string sorting are not affected, and the public constants and the `kind` field keep their names and values.

A test should build a small tree with a root, one child and two grandchildren with distinct orders. It should assert that the child sorts before both grandchildren in both argument orders. It should also assert that sorting a shuffled list of all four nodes always gives root, child, then grandchildren by order, without an exception. A second test should pair a focus node whose modifier is null with an ordinary focus node, and expect 1 and -1 depending on argument order. A third check should confirm that two nodes under different subtrees are still decided by the orders of the first differing entries. For example, for paths [R, A, C] and [R, B], A's order is compared with B's.

@@ -9,8 +9,9 @@
 
 /**
  * Groups several comparators, picked by kind. They cover focus ordering, bounds ordering, and
- * sorting of names, files, sizes, map entries and scored, ranked, weighted or indexed items. The
- * five constants cover kinds 0 to 4, and other kinds are built through the constructor. Each
+ * sorting of names, files, sizes, map entries and scored, ranked, weighted or indexed items. Focus
+ * ordering places every focus modifier after its ancestors, so a parent precedes its subtree.
+ * The five constants cover kinds 0 to 4, and other kinds are built through the constructor. Each
  * compare call casts both arguments to its kind's type, so other types fail with
  * ClassCastException. Kinds 19 and above, and negative kinds, fall to the default index order.
  */
@@ -43,28 +44,20 @@
                // paths.
                if (ClipUtils.equal(firstModifier, secondModifier)) {
                   return 0;
+               } else if (firstModifier == null) {
+                  // A focus node without a focus modifier has no place in the hierarchy, so it
+                  // sorts after every focus node that has one.
+                  return 1;
+               } else if (secondModifier == null) {
+                  return -1;
                } else {
-                  // ancestor chains, root first
-                  List firstPath = new ArrayList();
-                  FocusModifier current = firstModifier;
-
-                  while(current != null) {
-                     // Inserting at index 0 while walking up through getParent builds the path
-                     // root first, so the two paths line up index by index from the root.
-                     firstPath.add(0, current);
-                     current = current.getParent();
-                  }
-
-                  List secondPath = new ArrayList();
-                  current = secondModifier;
-
-                  while(current != null) {
-                     secondPath.add(0, current);
-                     current = current.getParent();
-                  }
-
-                  // last is the final index both paths share; an empty path gives -1 and skips the
-                  // walk.
+                  // ancestor chains, root first, so the two paths line up index by index from the
+                  // root
+                  List firstPath = pathFromRoot(firstModifier);
+                  List secondPath = pathFromRoot(secondModifier);
+
+                  // last is the final index both paths share; each path holds at least its own
+                  // modifier, so last is never negative.
                   int last = Math.min(firstPath.size() - 1, secondPath.size() - 1);
 
                   if (last >= 0) {
@@ -86,11 +79,11 @@
                      }
                   }
 
-                  // Reached when one path is a prefix of the other, as when one modifier is an
-                  // ancestor of the other, or when a path is empty; a message is logged and the
-                  // two compare equal.
-                  ErrorLog.log("Could not find a common ancestor between the two FocusModifiers.");
-                  return 0;
+                  // Reached only when one path is a prefix of the other, which means one modifier
+                  // is an ancestor of the other. The ancestor has the shorter path and comes
+                  // first; for paths [R, A] and [R, A, C], A sorts before C. The sizes cannot be
+                  // equal here, since equal paths would end in the same modifier.
+                  return ClipUtils.compare(firstPath.size(), secondPath.size());
                }
             } else if (Values.isFocusNode(first)) {
                return -1;
@@ -255,4 +248,20 @@
          }
       }
    }
+
+   /**
+    * Lists the modifier and its ancestors, root first. Inserting at index 0 while walking up
+    * through getParent puts the root at index 0 and the modifier itself last.
+    */
+   private static List pathFromRoot(FocusModifier modifier) {
+      List path = new ArrayList();
+      FocusModifier current = modifier;
+
+      while(current != null) {
+         path.add(0, current);
+         current = current.getParent();
+      }
+
+      return path;
+   }
 }
